Taps on the catalogue name strip can report the wrong entry. Each row's tap handler keeps the position and entry it had when the row was last bound. If rows shift without being rebound, a tap reports a stale index and catalogue id. A row recycled onto a missing (null) entry keeps the previous entry's name, highlight and tap handler, so it looks and behaves like another catalogue. Taps should always resolve to the entry the row shows at that moment, and missing entries should show as blank, unhighlighted rows that ignore taps.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` into `actualPosition` and fetches `data` from `catalogues`. When `data` is non-null, it sets the text, selected state and typeface, then installs a new click lambda. That lambda captures both `actualPosition` and `data`. The tap compares the captured position with `selectedIndex`, calls the listener with the captured position and `data.getCatalogueId()`, stores the captured position as the new selection, and calls `notifyDataSetChanged()`.

The lambda is a snapshot. RecyclerView only rebinds a holder when it is told that holder's item changed. If the list passed in is shifted and reported with a structural notification such as an insert, the existing holders move to new positions without being rebound. Their lambdas still hold the old numbers. For example, take entries [A, B, C] with `selectedIndex` 0. An entry Z is inserted at the front and announced as an insert. B's row now sits at position 2, but its lambda still holds 1. Tapping it calls the listener with index 1 and B's id, and sets `selectedIndex` to 1. Position 1 now holds A, so A gets highlighted while the user tapped B. RecyclerView's own guidance is to read the position at the moment of the event, and that is what this strip needs.

The second flaw is the null branch. When `data` is null, nothing on the holder is touched. A recycled holder therefore keeps whatever the last entry left on it: its name, its selected state, its bold typeface and, worst of all, its click lambda. With entries [A, null, C], a holder that last showed C can be reused for position 1. It shows "C", may show a highlight, and a tap reports C's old position and id. A missing entry should instead be bound explicitly: empty text, not selected, normal weight, and taps ignored.

The fix is to install the click handler once, in `onCreateViewHolder`. That handler asks the holder for `getBindingAdapterPosition()` when the tap happens and hands the result to a private method. The method rejects `RecyclerView.NO_POSITION`, the already selected index and anything past `getItemCount()`. It then looks up the entry in `catalogues` at that moment and ignores null entries. After that it keeps the existing order: notify the listener first, then move the highlight. `onBindViewHolder` then only binds appearance, and it uses the `position` argument it is given. For the example above, tapping B's row after the insert reads position 2, reports index 2 with B's id, and highlights B.

I also looked at the lighter alternative of keeping the per-bind lambda and reading the holder's position inside it. That fixes the stale index but still creates a new lambda on every bind. It also still leaves the null branch with no handler reset, so I would need a separate `setOnClickListener(null)` path anyway. One handler per holder, created with the holder, removes both problems together, so I prefer it.

Reading the position at tap time brings a catch. `getBindingAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged()` is pending, until the next layout pass. Today both the tap path and `setSelectedIndex` use a full refresh. Tapping two names in quick succession could therefore have the second tap silently dropped.

So I change the refresh to target only the rows involved. The tap path and `setSelectedIndex` both rebind the previously selected row and the newly selected row through a small helper. The helper skips indices outside `0..getItemCount()-1`. That matters because the `selectedIndex` field is documented as not range-checked: a value past the end is meant to leave no row highlighted, and it must not trip the notification. Targeted notifications keep every other row's position known, so taps keep working. They also avoid rebinding the whole strip on every selection.

In `setSelectedIndex` I always refresh the previous index, and refresh the new one only when it differs. Calling it with the current value therefore still rebinds that row, and the visible result is unchanged. The activity that constructs the large-style strip calls `setSelectedIndex(initIndex)` right after construction, before the adapter is attached. Targeted notifications at that point are harmless, and the first layout binds every visible row anyway. The other caller, inside the first-level catalogue adapter, never calls it, so it keeps the default of 0.

The order inside the tap handler needs care. The listener runs before the highlight moves, as the existing comment promises. The listener might itself call `setSelectedIndex` with the tapped position. So I read the previous index only after the listener returns, then set `selectedIndex` and refresh both rows. If the listener already moved the selection, the previous index equals the tapped position and only that row is refreshed again, which is harmless. The old highlighted row will already have been rebound by `setSelectedIndex`.

In `onBindViewHolder`, the selected state becomes `data != null && position == selectedIndex`. A null entry at the selected index therefore shows unhighlighted, which matches it not being tappable. Text is set to null for a missing entry; a TextView treats that as empty. The typeface follows the same boolean as `setSelected`, so the bold and state-based appearance stay in step as the comment describes.

Several comments become false and need mending. The class header says each change rebinds every row; it should say that the old and new highlighted rows are rebound, and that taps are resolved when they happen. The comment in `setSelectedIndex` justifies a full refresh and has to explain the targeted one instead. The listener interface doc should add that it is not called for a missing entry. The comment about comparing "the position captured at bind time" goes away along with the lambda.

What callers see: the listener still receives (index, catalogueId) and is still not called when the highlighted entry is re-tapped. The index is now the row's current position rather than its bind-time one. Rows for null entries are now blank and inert instead of showing leftover content. Selection changes no longer rebind unrelated rows. The layout choice in `onCreateViewHolder` is untouched.

A test should cover several cases with a mocked listener. Tapping a row after an insert at the front should report the shifted index and that row's id. A holder recycled onto a null entry should have empty text, `isSelected()` false, and a tap that does not reach the listener. Tapping the selected row should not call the listener. `setSelectedIndex` with an index past the end should highlight nothing and not throw. Two taps in a row without an intervening layout should both reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a strip of second-level catalogue names with one highlighted entry, and reports taps on
  * other entries to a listener. The selected index lives in the adapter and starts at 0. It changes
- * either on a tap or from outside through setSelectedIndex, and each change rebinds every row so
- * the old highlight is cleared. A constructor flag chooses between a normal and a large item
- * layout.
+ * either on a tap or from outside through setSelectedIndex, and each change rebinds the previously
+ * and newly highlighted rows so the old highlight is cleared. Taps are resolved to the row's
+ * position at the moment of the tap, not at bind time. A constructor flag chooses between a normal
+ * and a large item layout.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Receives the tapped position and that entry's catalogue id; it is not called when the
-     * already highlighted entry is tapped.
+     * already highlighted entry is tapped, nor for a row whose entry is missing.
      */
     public interface OnCatalogueSelectListener {
         void onCatalogueSelected(int index, Integer catalogueId);
@@ -77,10 +78,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
 
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is used because both the previously and newly selected rows need
-        // rebinding.
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows need rebinding. A full refresh would leave
+        // every row without a known position until the next layout pass and swallow taps.
+        refreshRow(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring indices outside the current list so an out-of-range selection
+     * stays harmless.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -90,31 +105,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int actualPosition = holder.getBindingAdapterPosition();
-        InsuranceCatalogueHeadlineView data = catalogues.get(actualPosition);
-        if (data != null) {
-            CatalogueNameViewHolder viewHolder = (CatalogueNameViewHolder) holder;
-            viewHolder.nameView.setText(data.getCatalogueName());
+        CatalogueNameViewHolder viewHolder = (CatalogueNameViewHolder) holder;
+        InsuranceCatalogueHeadlineView data = catalogues.get(position);
+        boolean selected = data != null && position == selectedIndex;
 
-            // Selected state drives the view's state-based appearance, and bold type is applied
-            // alongside it so the two stay in step.
-            viewHolder.nameView.setSelected(actualPosition == selectedIndex);
-            viewHolder.nameView.setTypeface(null, actualPosition == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        // A recycled holder may still carry another entry's name and highlight, so a missing
+        // entry is bound as an empty, unhighlighted row instead of being left untouched.
+        viewHolder.nameView.setText(data == null ? null : data.getCatalogueName());
 
-            viewHolder.nameView.setOnClickListener(view -> {
-                // Compares the position captured at bind time, so re-tapping the highlighted name
-                // does nothing.
-                if (actualPosition != selectedIndex) {
-                    if (selectListener != null) {
-                        // The listener is notified before the highlight moves and the strip is
-                        // refreshed.
-                        selectListener.onCatalogueSelected(actualPosition, data.getCatalogueId());
-                    }
-                    selectedIndex = actualPosition;
-                    notifyDataSetChanged();
-                }
-            });
+        // Selected state drives the view's state-based appearance, and bold type is applied
+        // alongside it so the two stay in step.
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void onCatalogueTapped(int position) {
+        // NO_POSITION means the row is being removed or the data is being refreshed; re-tapping
+        // the highlighted name does nothing either.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex || position >= getItemCount()) {
+            return;
         }
+        InsuranceCatalogueHeadlineView data = catalogues.get(position);
+        if (data == null) {
+            return;
+        }
+        if (selectListener != null) {
+            // The listener is notified before the highlight moves and the rows are refreshed.
+            selectListener.onCatalogueSelected(position, data.getCatalogueId());
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        refreshRow(previousIndex);
+        refreshRow(position);
     }
 
     @NonNull
@@ -123,6 +145,10 @@
         // largeStyle is set only in the constructors, so one layout choice applies to every row
         // for the adapter's life.
         View itemView = LayoutInflater.from(context).inflate(largeStyle ? R.layout.item_view_insurance_headline_catalogue_name_large : R.layout.item_view_insurance_headline_catalogue_name, parent, false);
-        return new CatalogueNameViewHolder(itemView);
+        CatalogueNameViewHolder viewHolder = new CatalogueNameViewHolder(itemView);
+        // The position is looked up when the tap happens, because a position captured at bind
+        // time goes stale once rows move without being rebound.
+        viewHolder.nameView.setOnClickListener(view -> onCatalogueTapped(viewHolder.getBindingAdapterPosition()));
+        return viewHolder;
     }
 }
